On the fee dashboard screen, pressing back while no web page is shown does nothing, so a user whose page address has not arrived, or is not an https one, cannot leave with the back button. The screen also keeps what it knew about a web page after that page has left the screen. If the same address comes back, the new page can stay empty.

Back should close the screen whenever no page is shown. A returning page should always load. A page that has left should be shut down fully, including its pending progress update.

The back problem sits in the `BackHandler` block. It is registered with `enabled = true`, so it takes every back press, but its whole body is inside `webViewRef?.let`. When `webViewRef` is null, the press is consumed and neither `goBack()` nor `finish()` runs. The comment above the variable even says so: a back press is consumed and nothing happens.

That null state is an ordinary one. `webViewRef` is only assigned in the `AndroidView` factory, and the factory only runs when `uiState.url` is not blank and starts with "https". Until such a URL arrives, there is no WebView and the back button is dead. If the URL never arrives, for example because the request behind it fails, the screen probably stays in that state for good.

The second problem is the opposite case, where a WebView existed and then left. The `AndroidView` sits inside the `if`, while `webViewRef` and `loadedUrl` are remembered outside it. If `uiState.url` stops passing the check, the view is dropped from the composition but both values survive. The `BackHandler` then walks the history of a WebView nobody can see, so a press may appear to do nothing again.

The surviving `loadedUrl` matters when the same URL returns. The factory creates a fresh, empty WebView, but the update block compares `loadedUrl[0]` with `uiState.url`, finds them equal and skips `loadUrl`. The user gets an empty page. Whether the view model ever clears the URL and sets it again still has to be checked, but the composable should not depend on it never doing so.

There is a timing detail in that second case. The update block reads `uiState.url` itself, so it can run once more with the blank URL before the view is removed. It then stores the blank string and calls `loadUrl` with it, and the later comparison happens to succeed. So the result depends on which runs first, the update block or the recomposition that removes the view. I want neither outcome, so the update block should only see a URL that has passed the check.

Two concrete inputs show the difference. With `uiState.url` equal to "", a back press today finds `webViewRef` null and skips the `let`, and the activity stays open. Under the new code, `page.goBack()` finds no tracked WebView and returns false, so `finish()` is called and the screen closes.

For the second input, call some https address A. The state goes from A to blank and back to A. Today, if the update block does not run in between, `loadedUrl[0]` is still A and the new WebView is never given a URL. Under the new code, `release()` sets `loadedUrl` to null when the first view leaves, and `attach()` starts the second view with null as well. `load(A)` therefore compares null with A and calls `loadUrl`.

The smallest repair for back alone would be to add a branch that calls `finish()` when `webViewRef` is null. That fixes the first input but leaves the stale reference in place, so back would still act on a removed view. Both values describe one WebView and have to be cleared together, which is why I put them into one small private class, `ShownPage`, with `attach`, `load`, `goBack` and `release`.

I also consider disabling the `BackHandler` while there is no page, so that the default back behaviour closes the activity. That would need the reference to stay observable state, and the result would depend on whatever the base activity registers for back, which I would have to check. Calling `finish()` explicitly is the same thing the handler already does at the first page, so both ways out of the screen behave alike.

To clear the values at the right moment, I put a `DisposableEffect` inside the `if`, next to the `AndroidView`. Its `onDispose` runs when that branch leaves the composition, which covers both a URL that stops qualifying and the disposal of the whole screen. `AndroidView` has a release callback in newer Compose versions, but I have not confirmed which version the project uses, and `DisposableEffect` comes from the runtime package that the file already imports from.

Dropping the reference is not enough, because a WebView that is merely removed from the screen can keep running its page's scripts. `release()` therefore also calls `destroy()`. That method expects a view that is already out of the hierarchy, so the WebView is taken out of its parent first if it still has one. The fields are cleared before that, so a late call to `load` or `goBack` finds null and does nothing to a destroyed view.

The same `onDispose` cancels `job`, which holds the delayed write of the final progress value. If the page leaves during that delay, the write would report completion for a page that is gone, and it could probably hide the progress bar while the next address is being fetched. When a new page starts, it reports its own progress, so nothing useful is lost. Cancelling a null or finished job is harmless.

`ShownPage` holds plain fields instead of snapshot state. They are only used from the back callback, the factory, the update block and `onDispose`, and none of these needs a recomposition when they change. The page URL is copied into `pageUrl` inside the `if`, so the update block captures the checked value. A change from one https URL to another still reaches `load`, which sees a different string and loads it in the same WebView, as it does today. The activity's class name stays as it is, which matters because the dashboard starts this screen through an `Intent` on that class.

Tests should pin down both sequences. With a blank URL, one back press must finish the activity. With an https URL shown and no history, back must still finish it, and with history it must go back one step and leave the activity open. For the returning page, a test should move the state from A to blank and back to A, then check that the second WebView is given A. A recomposition with an unchanged URL must not call `loadUrl` a second time.

@@ -4,7 +4,8 @@
  * activity. The composable then reads the URL and loading flags from the view model's
  * feeScreenState. Once that URL starts with "https", a WebView is created and loads it, and the
  * WebView's progress callbacks feed the view model, which drives the progress bar. Back presses
- * walk the WebView's history before closing the activity.
+ * walk the WebView's history before closing the activity, and close it at once while no WebView is
+ * on screen. A WebView that leaves the screen is destroyed, and what was kept about it is dropped.
  */
 package com.rennonor.SchoolDiary.activity.compose.feeDashBoard
 
@@ -30,6 +31,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -94,6 +96,57 @@
     }
 
 
+    /**
+     * The WebView currently on screen together with the URL it was last given. Both values describe
+     * the same view, so they are dropped together when that view leaves the screen.
+     */
+    private class ShownPage {
+
+        // Null while no page is shown: before a URL arrives and after the WebView has left.
+        private var webView: WebView? = null
+
+        // Null until the tracked WebView has been given its first URL.
+        private var loadedUrl: String? = null
+
+        /** Starts tracking a newly created WebView, which has not loaded anything yet. */
+        fun attach(created: WebView) {
+            webView = created
+            loadedUrl = null
+        }
+
+        /**
+         * Loads the URL unless the tracked WebView was already given it, so repeated calls from
+         * recomposition do not reload the page.
+         */
+        fun load(url: String) {
+            val target = webView ?: return
+            if (loadedUrl != url) {
+                loadedUrl = url
+                target.loadUrl(url)
+            }
+        }
+
+        /** Goes back one page. Returns false when there is no page or no history left. */
+        fun goBack(): Boolean {
+            val target = webView ?: return false
+            if (!target.canGoBack()) return false
+            target.goBack()
+            return true
+        }
+
+        /**
+         * Forgets the tracked WebView and destroys it. The view is taken out of its parent first,
+         * because destroy expects a WebView that is no longer in the view hierarchy.
+         */
+        fun release() {
+            val target = webView ?: return
+            webView = null
+            loadedUrl = null
+            (target.parent as? ViewGroup)?.removeView(target)
+            target.destroy()
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     @Composable
     fun FeeDashBoardWebCompose(modifier: Modifier, viewModel: FeeDashBoardViewModel) {
@@ -141,22 +194,15 @@
             }
         }
 
-        // Holds the created WebView for the BackHandler; while it is null, a back press is
-        // consumed and nothing happens.
-        var webViewRef by remember { mutableStateOf<WebView?>(null) }
-        // A one-element array works as a mutable holder that survives recomposition without
-        // triggering one when it is written.
-        val loadedUrl = remember { arrayOf<String?>(null) }
-
-        // Goes back in page history while there is any, and finishes the activity only when the
-        // WebView is at its first page.
+        // Survives recomposition without triggering one when it is written, because its fields are
+        // plain values and not snapshot state.
+        val page = remember { ShownPage() }
+
+        // Goes back in page history while there is any. Finishes the activity when the WebView is
+        // at its first page, and also when no WebView is on screen.
         BackHandler(enabled = true) {
-            webViewRef?.let {
-                if (it.canGoBack()) {
-                    it.goBack()
-                } else {
-                    finish()
-                }
+            if (!page.goBack()) {
+                finish()
             }
         }
 
@@ -175,12 +221,23 @@
             // Blank URLs and URLs not starting with "https" produce no WebView, so only the
             // progress bar can show.
             if (uiState.url.isNotBlank() && uiState.url.startsWith("https")) {
-                Log.d("url", uiState.url)
+                // Read once here, so the update block only ever sees a URL that passed the check.
+                val pageUrl = uiState.url
+                Log.d("url", pageUrl)
+                // Runs when the WebView leaves the screen, either because the URL no longer
+                // qualifies or because the whole screen goes away.
+                DisposableEffect(page) {
+                    onDispose {
+                        // A pending completion update belongs to the page that is going away.
+                        job?.cancel()
+                        page.release()
+                    }
+                }
                 AndroidView(factory = { context ->
                     WebView(context).apply {
-                        // The factory runs once per created view, which records the reference used
-                        // by the back handling.
-                        webViewRef = this
+                        // The factory runs once per created view, so every new WebView starts with
+                        // no loaded URL and becomes the one used by the back handling.
+                        page.attach(this)
 
                         settings.javaScriptEnabled = true
                         settings.domStorageEnabled = true
@@ -201,12 +258,9 @@
                 },
                     modifier = Modifier.fillMaxSize(),
                     update = { webView ->
-                        if (loadedUrl[0] != uiState.url) {
-                            // The update block runs on every recomposition, so the page is
-                            // reloaded only when the state URL changes.
-                            loadedUrl[0] = uiState.url
-                            webView.loadUrl(uiState.url)
-                        }
+                        // The update block can run on any recomposition, so the URL is loaded only
+                        // when it differs from the one this WebView was last given.
+                        page.load(pageUrl)
                         Log.d("canGoBack", webView.canGoBack().toString())
                     })
             }
